Every state in the link state machine repeats the same wrapper around its message handling. It logs the incoming message, defers everything while a transition is pending, logs "msg HANDLED" and returns true. Each transition that starts the next state also repeats the same two steps: record the exit message, then transition. Six copies of the guard make it easy for a new or edited state to drift from the rule that nothing is handled once a transition is pending. I want that rule and the transition step written once for all states, with no change to which states are entered or which messages are posted.

Each of the six state classes overrides processMessage with the same frame. It logs the state name and message.what. Then it checks whether _exitMsgID is greater than zero, and if so calls deferMessage, logs the pending ID and returns true. Only after that does it run its own switch. The method always ends by logging "msg HANDLED" and returning true. No state ever returns false, so that return carries no information. It exists only because the signature demands it.

The frame does matter. The comment on _exitMsgID says the guard is what keeps anything from being handled between transitionTo and the actual state switch. That property holds today only because all six copies were written the same way. A seventh state, or a careless edit to one switch, could leave the guard out without any visible sign. The copies have already drifted slightly. CheckReadyState logs " _exitMsgID: " with a space after the colon, while the other five log " _exitMsgID:" without one.

The second repetition is inside the switches. Wherever a state hands control on with a starting message, it writes `_exitMsgID = X;` and then `transitionTo(target);`. BaseState.exit later posts that X to the next state. The two lines only make sense together. If the first is forgotten, the next state is entered with no starting message, and the second makes the guard start deferring. There are roughly sixteen such pairs across the states.

My plan puts the frame in BaseState. BaseState gets a concrete processMessage that does the logging and the deferral guard, calls a protected per-state hook, then logs "msg HANDLED" and returns true. Each state overrides only the hook, a void method holding exactly the switch it has today. I name the hook handleStateMessage rather than handleMessage, so that nobody reading it confuses it with a Handler callback. BaseState also gets a small exitTo(int, State) that sets _exitMsgID and calls transitionTo, and every paired assignment and transition in the switches becomes one call to it.

I prefer this over a shared static helper that each processMessage calls at its top. That would still leave each state responsible for calling the helper and returning early, which is the exact thing that can drift. With the frame in BaseState, a state cannot skip the guard without deliberately overriding processMessage itself.

Two transitions deliberately do not set an exit message. One is MSG_RESET in CheckReadyState. The other is the init() failure branch in InitializingState, which reports onFailed and goes back to ConnectedState. Both stay as plain transitionTo calls. Passing -1 to exitTo would technically behave the same, but it would hide the fact that these transitions post nothing. The comments next to both cases explain that absence, and they stay true as written.

The guard keeps its exact comparison. processMessage still defers when _exitMsgID is greater than zero, and exit() still posts when it is zero or more. MSG_RESET is 0, but no path ever stores 0 in _exitMsgID, so the asymmetry has no effect today. Changing it belongs to a different task.

Take ConnectingState receiving MSG_CONNECTED with _exitMsgID at -1. Today it logs "ConnectingState message: 12", passes the guard, sets _exitMsgID to 12, calls transitionTo(mConnectedState), logs "ConnectingState msg HANDLED" and returns true. exit() then posts 12 to ConnectedState. Afterwards BaseState.processMessage logs the same first line and passes the guard. The hook calls exitTo(MSG_CONNECTED, mConnectedState), which sets 12 and transitions. The same "msg HANDLED" line follows and true is returned, so exit() posts 12 exactly as before.

Now take CheckReadyState with _exitMsgID at 11 after an MSG_CONNECT, when a late MSG_DISCONNECT arrives before the switch happens. Today it logs "CheckReadyState message: 2", defers the message, logs "CheckReadyState _exitMsgID: 11" and returns true. Afterwards it defers the same way and returns true, but the second log line reads "CheckReadyState _exitMsgID:11". That is the only observable difference. It is debug log text only, and it now matches the other five states.

ConnectedState's MSG_INITIALIZE case both defers the command and sets MSG_INITIALIZING as the exit message. I keep the deferMessage call and follow it with exitTo(MSG_INITIALIZING, mInitializingState). deferMessage only queues the message for the next state, and it does not read _exitMsgID. So setting the field after the defer rather than before makes no difference. The deferred MSG_INITIALIZE still reaches InitializingState's default branch, and the posted MSG_INITIALIZING still triggers init().

Control flow inside the switches stays intact. ConnectingState's out-of-retry branch and DisconnectingState's retry-limit branch both end with `break` inside an if. In a void hook that break still leaves the switch, and the shared "msg HANDLED" log then runs just as it does now. The SystemClock.sleep retry paths and the self-posted MSG_CONNECTED for the 3003 case are untouched. The local variables declared in case labels, initErr and connectErr, stay in the same scopes.

Nothing outside the state classes changes. The listeners still post the same IDs. The public connect, init, disconnect, reconnect and send methods still post the same messages and return true. The callbacks' check of getCurrentState().getName() against "CheckReadyState" is unaffected, because the class keeps its name. The comment on _exitMsgID names "the guard at the top of each processMessage", which becomes inaccurate, so I reword it to point at the single processMessage in BaseState.

A test should drive a machine with a stub physical through connect, connected, initialize, initialized and disconnect. It should assert the listener sees onConnected, onInitialized and onDisconnected in that order. A second case should post a command right after a transition-triggering message and check that the next state handles it once it becomes current. A third should make open() fail four times and check that onDisconnected follows, with retries 0 through 3 as today.

@@ -100,82 +100,16 @@
 		protected volatile String _stateName = "BaseState";
 		protected volatile int _retry = 0;
 		/**
-		 * A value of -1 means no transition is pending. While it is positive, the guard at the top
-		 * of each processMessage defers every incoming message, so nothing is handled between
-		 * transitionTo and the actual state switch.
+		 * A value of -1 means no transition is pending. While it is positive, processMessage below
+		 * defers every incoming message before any state-specific handling, so nothing is handled
+		 * between transitionTo and the actual state switch.
 		 */
 		protected volatile int _exitMsgID = -1;
 
-		@Override
-		public void enter() {
-			gLogger.d(TAG, "enter " + _stateName);
-            _exitMsgID = -1;
-            _retry = 0;
-		}
-		@Override
-		public void exit() {
-			gLogger.d(TAG, "exit " + _stateName);
-
-			if (_exitMsgID >= 0) {
-				gLogger.d(TAG, "sendMessage " + _exitMsgID);
-				sendMessage(obtainMessage(_exitMsgID));
-			}
-		}
-	}
-	
-	class CheckReadyState extends BaseState{
-
-		public CheckReadyState() {
-			_stateName = "CheckReadyState";
-		}
-
-		@Override
-		public boolean processMessage(Message message) {
-			gLogger.d(TAG, _stateName + " message: " + message.what);
-			if (_exitMsgID > 0) {
-				deferMessage(message);
-				gLogger.d(TAG, _stateName + " _exitMsgID: " + _exitMsgID);
-				return true;
-			}
-
-			switch (message.what) {
-
-			// Starts waiting for the device. The ready-to-reconnect callbacks then post
-			// MSG_CONNECT, which this state handles next.
-			case MSG_CHECKING_READY:
-				mPhysical.startCheckConnectable();
-				break;
-			case MSG_CONNECT:
-				mPhysical.stopCheckConnectable();
-				_exitMsgID = MSG_CONNECTING;
-				transitionTo(mConnectingState);
-				break;
-			case MSG_DISCONNECT:
-				mPhysical.stopCheckConnectable();
-				_exitMsgID = MSG_DISCONNECTED;
-				transitionTo(mDisconnectedState);
-				break;
-			// No exit message is set, so DisconnectedState gets no MSG_DISCONNECTED: mIsConnected
-			// and the listener are not updated by this reset.
-			case MSG_RESET: // sent from onSppError / onGattFailed
-				mPhysical.stopCheckConnectable();
-				transitionTo(mDisconnectedState);
-				break;
-			default:
-				break;
-			}
-
-			gLogger.d(TAG, _stateName + " msg HANDLED");
-			return true;
-		}
-	}
-	
-	class DisconnectingState extends BaseState {
-
-		public DisconnectingState() {
-			_stateName = "DisconnectingState";
-		}
-		
+		/**
+		 * Shared frame for every state: logs the message, defers it while a transition is pending,
+		 * otherwise hands it to handleStateMessage. Every message counts as handled.
+		 */
 		@Override
 		public boolean processMessage(Message message) {
 			gLogger.d(TAG, _stateName + " message: " + message.what);
@@ -184,14 +118,93 @@
 				gLogger.d(TAG, _stateName + " _exitMsgID:" + _exitMsgID);
 				return true;
 			}
-			
+
+			handleStateMessage(message);
+
+			gLogger.d(TAG, _stateName + " msg HANDLED");
+			return true;
+		}
+
+		/**
+		 * State-specific handling; only called when no transition is pending.
+		 */
+		protected void handleStateMessage(Message message) {
+		}
+
+		/**
+		 * Records the message that exit() posts to the next state, then moves to that state.
+		 */
+		protected void exitTo(int exitMsgID, State target) {
+			_exitMsgID = exitMsgID;
+			transitionTo(target);
+		}
+
+		@Override
+		public void enter() {
+			gLogger.d(TAG, "enter " + _stateName);
+            _exitMsgID = -1;
+            _retry = 0;
+		}
+		@Override
+		public void exit() {
+			gLogger.d(TAG, "exit " + _stateName);
+
+			if (_exitMsgID >= 0) {
+				gLogger.d(TAG, "sendMessage " + _exitMsgID);
+				sendMessage(obtainMessage(_exitMsgID));
+			}
+		}
+	}
+	
+	class CheckReadyState extends BaseState{
+
+		public CheckReadyState() {
+			_stateName = "CheckReadyState";
+		}
+
+		@Override
+		protected void handleStateMessage(Message message) {
+			switch (message.what) {
+
+			// Starts waiting for the device. The ready-to-reconnect callbacks then post
+			// MSG_CONNECT, which this state handles next.
+			case MSG_CHECKING_READY:
+				mPhysical.startCheckConnectable();
+				break;
+			case MSG_CONNECT:
+				mPhysical.stopCheckConnectable();
+				exitTo(MSG_CONNECTING, mConnectingState);
+				break;
+			case MSG_DISCONNECT:
+				mPhysical.stopCheckConnectable();
+				exitTo(MSG_DISCONNECTED, mDisconnectedState);
+				break;
+			// No exit message is set, so DisconnectedState gets no MSG_DISCONNECTED: mIsConnected
+			// and the listener are not updated by this reset.
+			case MSG_RESET: // sent from onSppError / onGattFailed
+				mPhysical.stopCheckConnectable();
+				transitionTo(mDisconnectedState);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	class DisconnectingState extends BaseState {
+
+		public DisconnectingState() {
+			_stateName = "DisconnectingState";
+		}
+		
+		@Override
+		protected void handleStateMessage(Message message) {
 			switch(message.what) {
 			case MSG_DISCONNECTING:{
 				// Checked before close(), so the call with _retry 3 moves straight to
 				// DisconnectedState without trying close() again.
 				if (_retry > mMaxRetryCount) {
-					_exitMsgID = MSG_DISCONNECTED;
-					transitionTo(mDisconnectedState);
+					exitTo(MSG_DISCONNECTED, mDisconnectedState);
 					break;
 				}
 
@@ -209,16 +222,12 @@
 				break;
 			}
 			case MSG_DISCONNECTED : {
-				 _exitMsgID = MSG_DISCONNECTED;
-				transitionTo(mDisconnectedState);
+				exitTo(MSG_DISCONNECTED, mDisconnectedState);
 				break;
 				}
 			default:
 				break;
 			}
-			
-			gLogger.d(TAG, _stateName + " msg HANDLED");
-			return true;
 		}
 		
 	}
@@ -230,14 +239,7 @@
 		}
 		
 		@Override
-		public boolean processMessage(Message message) {
-			gLogger.d(TAG, _stateName + " message: " + message.what);
-			if (_exitMsgID > 0) {
-				deferMessage(message);
-				gLogger.d(TAG, _stateName + " _exitMsgID:" + _exitMsgID);
-				return true;
-			}
-			
+		protected void handleStateMessage(Message message) {
 			switch(message.what) {
 			case MSG_INITIALIZING:
 				// On failure the error is reported and the machine goes back to ConnectedState
@@ -251,23 +253,17 @@
 				break;
 			case MSG_INITIALIZED:
 				// Reposted on exit so that ConnectedState gets it and reports onInitialized.
-				_exitMsgID = MSG_INITIALIZED;
-				transitionTo(mConnectedState);
+				exitTo(MSG_INITIALIZED, mConnectedState);
 				break;
 			case MSG_DISCONNECT : 
-				_exitMsgID = MSG_DISCONNECTING;
-				transitionTo(mDisconnectingState);
+				exitTo(MSG_DISCONNECTING, mDisconnectingState);
 				break;
 			case MSG_DISCONNECTED:
-				_exitMsgID = MSG_DISCONNECTED;
-				transitionTo(mDisconnectedState);
+				exitTo(MSG_DISCONNECTED, mDisconnectedState);
 				break;
 			default:
 				break;
 			}
-			
-			gLogger.d(TAG, _stateName + " msg HANDLED");
-			return true;
 		}
 		
 	}
@@ -279,14 +275,7 @@
 		}
 		
 		@Override
-		public boolean processMessage(Message message) {
-			gLogger.d(TAG, _stateName + " message: " + message.what);
-			if (_exitMsgID > 0) {
-				deferMessage(message);
-				gLogger.d(TAG, _stateName + " _exitMsgID:" + _exitMsgID);
-				return true;
-			}
-
+		protected void handleStateMessage(Message message) {
 			switch (message.what) {
 
 			case MSG_CONNECTED: {
@@ -297,9 +286,8 @@
 			// The command is deferred as well, so it is replayed in InitializingState. There it
 			// reaches the default branch, while MSG_INITIALIZING from exit() calls init().
 			case MSG_INITIALIZE: {
-				_exitMsgID = MSG_INITIALIZING;
 				deferMessage(message);
-				transitionTo(mInitializingState);
+				exitTo(MSG_INITIALIZING, mInitializingState);
 				break;
 			}
 			case MSG_INITIALIZED: {
@@ -307,13 +295,11 @@
 				break;
 			}
 			case MSG_DISCONNECT: {
-				_exitMsgID = MSG_DISCONNECTING;
-				transitionTo(mDisconnectingState);
+				exitTo(MSG_DISCONNECTING, mDisconnectingState);
 				break;
 			}
 			case MSG_DISCONNECTED: {
-				_exitMsgID = MSG_DISCONNECTED;
-				transitionTo(mDisconnectedState);
+				exitTo(MSG_DISCONNECTED, mDisconnectedState);
 				break;
 			}
 			case MSG_SEND_DATA: {
@@ -328,9 +314,6 @@
 			default:
 				break;
 			}
-
-			gLogger.d(TAG, _stateName + " msg HANDLED");
-			return true;
 		}
 		
 	}
@@ -342,22 +325,13 @@
 		}
 		
 		@Override
-		public boolean processMessage(Message message) {
-			gLogger.d(TAG, _stateName + " message: " + message.what);
-			if (_exitMsgID > 0) {
-				deferMessage(message);
-				gLogger.d(TAG, _stateName + " _exitMsgID:" + _exitMsgID);
-				return true;
-			}
-
+		protected void handleStateMessage(Message message) {
 			switch(message.what){
 				case MSG_CONNECTED:
-					_exitMsgID = MSG_CONNECTED;
-					transitionTo(mConnectedState);
+					exitTo(MSG_CONNECTED, mConnectedState);
 					break;
 				case MSG_DISCONNECT :
-					_exitMsgID = MSG_DISCONNECTING;
-					transitionTo(mDisconnectingState);
+					exitTo(MSG_DISCONNECTING, mDisconnectingState);
 					break;
 				case MSG_CONNECTING:
 					gLogger.d(TAG, "mPhysical.open() type = " + mLinkParam.getLinkType().toString());
@@ -380,8 +354,7 @@
 					}
 					else if (connectErr != 0 && _retry > mMaxRetryCount) {
 						gLogger.d(TAG, "out of retry limit");
-						_exitMsgID = MSG_DISCONNECTED;
-						transitionTo(mDisconnectedState);
+						exitTo(MSG_DISCONNECTED, mDisconnectedState);
 						break;
 					}
 					else
@@ -396,8 +369,6 @@
 				default: 
 					break;
 			}
-			gLogger.d(TAG, _stateName + " msg HANDLED");
-			return true;
 		}
 		
 	}
@@ -409,22 +380,13 @@
 		}
 		
 		@Override
-		public boolean processMessage(Message message) {
-			gLogger.d(TAG, _stateName + " message: " + message.what);
-			if (_exitMsgID > 0) {
-				deferMessage(message);
-				gLogger.d(TAG, _stateName + " _exitMsgID:" + _exitMsgID);
-				return true;
-			}
-			
+		protected void handleStateMessage(Message message) {
 			switch(message.what){
 				case MSG_CONNECT:
-					_exitMsgID = MSG_CONNECTING;
-					transitionTo(mConnectingState);
+					exitTo(MSG_CONNECTING, mConnectingState);
 					break;
 				case MSG_CHECK_READY:
-					_exitMsgID = MSG_CHECKING_READY;
-					transitionTo(mCheckReadyState);
+					exitTo(MSG_CHECKING_READY, mCheckReadyState);
 					break;
 				// The only place that clears mIsConnected and calls onDisconnected. It runs when
 				// the previous state's exit posts MSG_DISCONNECTED, or when a disconnect callback
@@ -437,9 +399,6 @@
 				default: 
 					break;
 			}
-
-			gLogger.d(TAG, _stateName + " msg HANDLED");
-			return true;
 		}
 		
 	}
